In the constructor, the segment names for policy, property and ipConfig are typed again for every path beneath them, and both length suffixes are spelled out separately for each list. A slip in one copy would give a wrong property path that still compiles. Each segment and each suffix should be written only once, with every resulting path string exactly as it is today.

The constructor builds every path from the raw prefix, including those that sit beneath another path it has just built. The segment ".policy" is therefore typed four times: for POLICY, POLICY_LENGTH_, POLICY_LENGTH_PC and the argument to the POLICY_ child. The segment ".property" is repeated in the same way, and ".ipConfig" appears once for the string and once for the child object. These are plain literals, so a typo in one of them compiles and only shows up as a path that matches nothing. The relationship that matters, that a child path extends its parent, is left to the reader to verify by eye. For ipConfig it even takes a comment to state it.

The parent path is already held in a field by the time its children are built, so the simplest cure is to build on that field. POLICY_ then receives this.POLICY, PROPERTY_ receives this.PROPERTY and IP_CONFIG_ receives this.IP_CONFIG. The two length forms, "._length" and ".length", are still needed for both policy and property, so I put each suffix in a small private static method that takes the parent path. I considered local variables for the three parents, but they would only copy what the fields hold. A general helper joining a prefix and a name would touch every assignment and still leave the segment names repeated. Leaf paths such as KEY and HIDDEN are each written once already, so they stay as they are.

The results have to be identical. With the prefix "root.nsxHostNic", POLICY_LENGTH_ is now the prefix plus ".policy._length", which gives "root.nsxHostNic.policy._length". Under the new lines POLICY is "root.nsxHostNic.policy" and the suffix is added to it, giving the same text. PROPERTY_LENGTH_PC comes out as "root.nsxHostNic.property.length" either way. A null prefix also behaves as before: PROPERTY becomes "null.property", and its length path becomes "null.property._length", because the null is turned into text when the parent is built.

Two details need care. The name POLICY is both a String field and the type of the child, so I write this.POLICY for the argument to make clear that the string is meant; the type after new is resolved separately. Order matters too, since a parent field must be assigned before it is read. The present order already satisfies that for all three, and I keep it. The comment above IP_CONFIG_ explains an equality that the code now states directly, so a single note at the policy group can cover the idea for all the nested paths.

No public name, type or constructor signature changes, so NETWORK_PROFILE, which creates this object with its own prefix plus ".nsxHostNic", needs no attention. A useful test would construct the class with a fixed prefix and compare POLICY, PROPERTY, their four length paths and IP_CONFIG with full literal strings. Literals are important there, because expectations assembled from the fields themselves would repeat any mistake in a parent segment.

@@ -50,15 +50,17 @@
         this.DYNAMIC_TYPE = prefix + ".dynamicType";
         this.ENABLED = prefix + ".enabled";
         this.POLICY = prefix + ".policy";
-        this.POLICY_LENGTH_ = prefix + ".policy._length";
-        this.POLICY_LENGTH_PC = prefix + ".policy.length";
-        this.POLICY_ = new POLICY( prefix + ".policy" );
+        // Paths beneath policy, property and ipConfig extend the field that holds their parent, so
+        // each of those segment names is written only once.
+        this.POLICY_LENGTH_ = lengthPath( this.POLICY );
+        this.POLICY_LENGTH_PC = lengthPcPath( this.POLICY );
+        this.POLICY_ = new POLICY( this.POLICY );
         this.PROFILE_TYPE_NAME = prefix + ".profileTypeName";
         this.PROFILE_VERSION = prefix + ".profileVersion";
         this.PROPERTY = prefix + ".property";
-        this.PROPERTY_LENGTH_ = prefix + ".property._length";
-        this.PROPERTY_LENGTH_PC = prefix + ".property.length";
-        this.PROPERTY_ = new APPLY_PROFILE_PROPERTY( prefix + ".property" );
+        this.PROPERTY_LENGTH_ = lengthPath( this.PROPERTY );
+        this.PROPERTY_LENGTH_PC = lengthPcPath( this.PROPERTY );
+        this.PROPERTY_ = new APPLY_PROFILE_PROPERTY( this.PROPERTY );
         this.FAVORITE = prefix + ".favorite";
         this.TO_BE_MERGED = prefix + ".toBeMerged";
         this.TO_REPLACE_WITH = prefix + ".toReplaceWith";
@@ -67,8 +69,22 @@
         this.HIDDEN = prefix + ".hidden";
         this.KEY = prefix + ".key";
         this.IP_CONFIG = prefix + ".ipConfig";
-        // IP_CONFIG_ is handed exactly IP_CONFIG's value, so any path it builds starts with the
-        // prefix followed by ".ipConfig".
-        this.IP_CONFIG_ = new IP_ADDRESS_PROFILE( prefix + ".ipConfig" );
+        this.IP_CONFIG_ = new IP_ADDRESS_PROFILE( this.IP_CONFIG );
+    }
+
+    /**
+     * The "._length" path of the list found at the given path.
+     */
+    private static String lengthPath( String path )
+    {
+        return path + "._length";
+    }
+
+    /**
+     * The ".length" path of the list found at the given path.
+     */
+    private static String lengthPcPath( String path )
+    {
+        return path + ".length";
     }
 }
